Once the server confirms the action code was sent, the email registration step only writes the code id, code length and address into the activity's shared stored values. Nothing tells the hosting activity that the step is finished, so the flow has no clean way to move on to code entry. Likewise, when the address is already registered, the user only sees a brief message and the activity is never told. The email step should notify its host of both outcomes, with the confirmed address and code details, so the registration flow can continue or offer a login.

Today the email step ends in two places, and neither reaches past the fragment. In `requestActionCode`, a successful reply leads to `codeId` and `codeLen` being read from "code_id" and "code_len". The three values are then put into `RegistrationActivity.storedValues` under "code_length_email", "codeIdEmail" and "emailAddress", and the callback returns. In `checkEmail`, a reply with "registered" true shows the already-exists Snackbar and puts focus back in the field. In both cases the progress bar has been hidden and the next button re-enabled by `hidePrograssBar`. The user is left on the same screen with a working button, and the activity is not told anything.

The cause is that the fragment has no way to talk to its host except through static state. `RegistrationActivity.storedValues` and `RegistrationActivity.usernameCheckResponse` are static fields the fragment writes into. That works for handing over data, but it is not a signal. The activity would have to poll those fields or guess when to look. The fragment is the only part of the program that knows the exact moment the code was sent, so it should say so.

The usual fix is the standard fragment-to-activity contract: a small interface declared inside the fragment and implemented by the activity. The fragment picks the activity up in `onAttach` and lets it go in `onDetach`. I would rather use that than call into `RegistrationActivity` directly. A direct call would mean casting `getActivity()` to a concrete class that is probably also a host for other registration fragments. A shared ViewModel or event bus is not an option either, because the file uses neither library. The interface keeps the fragment usable under any host, and it needs only one new import, `android.content.Context`, for the `onAttach(Context)` override.

The interface gets two methods. The first is for the code having been sent, with the address, the code id and the code length. The second is for the address already being registered, with the address. I pass the values as arguments rather than making the host read them back out of `storedValues`. They are already at hand in the callback, typed as `long` and `int`, whereas `storedValues` holds them as strings. The writes into `storedValues` stay exactly as they are, under the same keys and in the same order, because other registration screens probably read them from there.

Where the notification goes matters. The sent-code notification belongs inside the same try block, after the three `put` calls. The existing comment already points out a quirk: if "code_id" is present but "code_len" is missing, `getInt` throws after `codeId` has been updated, and nothing is written. If the notification fired outside that block, or before the puts, the host could move on with a half-filled `storedValues`. Placing it after the last put means the host hears about the code only when all three values are stored. I also extend that comment, because with the new lines it should say the host is not told in that case either.

The already-registered notification goes right after the existing Snackbar and focus request. That branch already returns early when `getActivity()` is null. By the time the listener is called, the fragment is attached, and the message the user sees is unchanged. The host can then decide whether to offer a way to log in. The fragment keeps its message, and I do not wire `goToLogin` into it. Jumping straight to login would drop the user's choice to correct a mistyped address.

Attaching and detaching need care because of how this class shares itself. `newInstance` hands out one static `instance` until `onDestroy` clears it. If the listener reference outlived the activity it came from, the fragment would keep that dead activity alive and report to it. So `onDetach` clears the reference. `onAttach` sets it only when the context actually implements the interface, and otherwise clears it. A host that does not implement the interface gets exactly today's behaviour: values in `storedValues`, no callback, no cast exception.

Every listener call is guarded by a null check. A reply can still arrive after the fragment is detached, for example when the user leaves the screen mid-request. In that case the listener is null and nothing is called. In the sent-code case the values are still written to `storedValues`, as they are today, so a host that resumes can probably still find them there. I do not queue a pending notification for the next attach. The shared instance is dropped in `onDestroy`, so a queued event would usually die with it, and replaying a stale event into a new activity is worse than not sending it.

Take a reply to `sendActionCode` of {"result": true, "code_id": 42, "code_len": 6} for the address someone@example.org. Today `codeId` becomes 42 and `codeLen` becomes 6. `storedValues` receives "6", "42" and the address, the progress bar hides, and the user stays put. With the change the same three values are stored in the same way. Then, if the host implements the interface, it receives the address, 42 and 6 and can open the code-entry screen.

Now a reply of {"result": true, "code_id": 42} with no "code_len". Today `codeId` becomes 42, `getInt` throws, and the exception is logged with nothing stored. With the change the outcome is identical and the host is not notified, which is the point of placing the call after the puts. For `checkUsernameExists`, a reply of {"result": true, "registered": true} shows the already-exists Snackbar and refocuses the field in both versions. The new version also passes the address to the host's registered callback.

Several paths stay silent towards the host on purpose. An unsuccessful response or a false "result" in `checkEmail`, and an unregistered address whose "username_valid" is false, are not hand-offs. Neither is any failure in `requestActionCode`, which keeps showing the invalid-email Snackbar, or only logging when a value is missing from a successful reply. Widening the interface to cover them would blur what the host is being told. Those cases stay as they are, with their current messages and order.

The file header describes the fragment's whole contract, including where values go and how the shared instance behaves. I add a sentence there about the host notification, so a reader of the class learns that implementing the interface is how an activity follows the email step. Nothing else in the header becomes false. `codeId` and `codeLen` keep their meaning, `newInstance` and `instance` keep their names, and the `TAG` string another fragment happens to reuse is untouched.

A test should pin down four things. First, a host implementing the interface receives exactly one sent-code call with the address, the parsed id and the parsed length, and only after `storedValues` holds all three strings. Second, a reply missing "code_len" produces no call. Third, a registered reply produces one registered call after the Snackbar. Fourth, after `onDetach` no call reaches the old host even if a reply arrives, and a host that does not implement the interface attaches without error and sees no change in stored values.

@@ -6,10 +6,12 @@
  * into RegistrationActivity.storedValues. Each request shows the progress bar and disables the
  * button until its callback hides it again. Rejections and failures appear as a Snackbar in the
  * activity's register_coordinator view. newInstance hands out one shared static instance, which
- * onDestroy clears.
+ * onDestroy clears. A host activity that implements OnEmailStepListener is told when the code has
+ * been sent and stored, and when the address turns out to be registered already.
  */
 package com.melvitra.voip.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,36 @@
      */
     public static EmailFragment instance = null;
 
+    /**
+     * Implemented by the hosting activity to move the registration flow on from the email step.
+     * The fragment picks the activity up in onAttach and lets go of it in onDetach, because the
+     * shared instance can outlive the activity it was first attached to.
+     */
+    public interface OnEmailStepListener {
+        /**
+         * Called once the action code has been sent and its values have been written to
+         * RegistrationActivity.storedValues.
+         *
+         * @param emailAddress the address the code was sent to
+         * @param codeId       the "code_id" from the reply
+         * @param codeLength   the "code_len" from the reply
+         */
+        void onActionCodeSent(String emailAddress, long codeId, int codeLength);
+
+        /**
+         * Called after the already registered message is shown, so the host can offer to log in
+         * instead.
+         *
+         * @param emailAddress the address the server reported as registered
+         */
+        void onEmailAlreadyRegistered(String emailAddress);
+    }
+
+    /**
+     * The attached host when it implements OnEmailStepListener, otherwise null.
+     */
+    private OnEmailStepListener stepListener = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +148,25 @@
         mEmailAddressField.requestFocus();
 
         return v;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the listener keeps the old behaviour: the values are only
+        // written to RegistrationActivity.storedValues.
+        if (context instanceof OnEmailStepListener) {
+            stepListener = (OnEmailStepListener) context;
+        } else {
+            stepListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies that arrive after this point reach no host; a stale activity is never told.
+        stepListener = null;
     }
 
     @Override
@@ -183,6 +234,9 @@
 
                                 GLog.i(TAG, "pjsip: **** checkEmail username already registered");
                                 mEmailAddressField.requestFocus();
+                                if (stepListener != null) {
+                                    stepListener.onEmailAlreadyRegistered(emailAddress);
+                                }
                             } else if (checkResponse.has("user_type")
                                     && checkResponse.getString("user_type").equals("email")) {
                                 // -------------------------- if user is not registered, then proceed with action code --------------------------
@@ -287,7 +341,7 @@
                     if (response.isSuccessful() && result) {
                         try {
                             // If "code_id" is present but "code_len" is missing, codeId is updated
-                            // while nothing is written to storedValues.
+                            // while nothing is written to storedValues and the host is not told.
                             codeId = checkResponse.getLong("code_id");
                             codeLen = checkResponse.getInt("code_len");
 
@@ -297,6 +351,12 @@
                             RegistrationActivity.storedValues.put("code_length_email", codeLengthString);
                             RegistrationActivity.storedValues.put("codeIdEmail",String.valueOf(codeId));
                             RegistrationActivity.storedValues.put("emailAddress",emailValue);
+
+                            // Only reached once all three values are stored, so the host never
+                            // moves on with a half-filled storedValues.
+                            if (stepListener != null) {
+                                stepListener.onActionCodeSent(emailValue, codeId, codeLen);
+                            }
 
                         } catch (JSONException e) {
                             Log.d(TAG, "pjsip: send action code onResponse: exception -> " + e.getMessage() + " : " + e.getCause());
